The push and upload checks here each try a single happy case. The push test never shows that several pushes in a row are each handled. The upload test sends one tiny payload, so a large binary file, or a second upload that overwrites the first, would go unnoticed. When an upload fails, the test reports only a confusing malformed-URL error. The temp file also stays on disk whenever the test fails early. Broaden the coverage of both features, make upload failures report clearly, and always clean up the temp file.

The push test sends one broadcast with a JSON payload under the extra key "com.avos.avoscloud.Data". It checks that the `received()` count of "received action=" log lines is 1, and that a bare PUSH intent and an actionless intent leave it at 1. That shows the receiver is registered and filters correctly. It does not show that consecutive pushes are each handled. A receiver that kept some one-shot state, or deduplicated by action, would still pass. I want a case that sends several pushes with distinct `fid` values and expects one receipt per push.

To keep the payload format in one place, I pull the extra key into a `DATA` constant next to `PUSH`. I also add a small `push(int fid)` helper that builds the same JSON shape the existing test uses. The existing test switches to the constant, so its text and its assertions stay exactly as strict. The new test sends fids 1, 2 and 3, idles the main looper, and asserts `received()` is 3. Robolectric resets ShadowLog between tests, so the count starts at zero and the first test's receipts do not leak in.

The upload test does everything inline. It creates a temp file, writes sixteen bytes, uploads them, waits for the callback, fetches the URL off the main thread, compares, and deletes the file. There are two weaknesses in that flow. First, `onFailure` sets `url[0] = "failed"`. `await` then returns, and `new URL("failed")` throws MalformedURLException. That surfaces as a RuntimeException inside an ExecutionException carrying the message "failed", which reads like a fetch problem and not an upload rejection. Second, `f.delete()` is the last statement, so any earlier failure leaves the temp file behind.

I split the test into two helpers. `upload(byte[])` writes the temp file and uploads it in a try/finally that always deletes the file. After the wait, it asserts with `assertNotEquals("upload failed", "failed", url[0])`, so a rejected upload fails on that line with an explicit message. `fetch(String)` keeps the existing CompletableFuture plus `URL.openStream` logic, including wrapping errors in `RuntimeException(url, e)`. Deleting the file in finally is safe on the success path. The callback has already fired, so the client has finished reading the file before the helper returns.

With the helpers, the original test reduces to `assertArrayEquals(data, fetch(upload(data)))` on the same mixed-script, control-byte payload. It keeps its name and its exact check. For a failed upload, the present lines end in an ExecutionException about the string "failed". The new lines end in an AssertionError saying "upload failed".

Next I add a large binary round trip. The current payload is small and mostly text. A server or client that mangles bytes past some buffer size, or treats the body as text, could slip through. I build 65536 bytes with each byte set to `(byte) i`. That covers every one of the 256 values, 256 times each, including zero and 0xFF. The fetched bytes must equal it exactly.

Then I add a distinct-uploads case. Both uploads use temp files created with the same "upl" prefix and ".txt" suffix. If the server stored by original name or some fixed key, the second upload could replace the first. I upload "first" and "second", assert the two URLs differ, and fetch the first URL after the second upload has finished, so an overwrite would be caught. I also fetch the second URL to check that it serves its own content.

I considered an empty-file case and an upload-of-missing-file failure case. I don't know from these lines what the server or `uploadFile` does with either, so asserting on them would be guessing. Likewise, I leave the cache-cleaning test alone. Its 6-day and 8-day probes already bracket the weekly threshold, and pinning the exact boundary would rest on a comparison I can't see.

No production code changes. The helpers use only what the file already calls: `App.getAction().uploadFile`, `ResultCallback`, `await`, `Files`, `URL`, and `CompletableFuture`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `await` comes from the test base, so I keep the new helpers as instance methods in case it is not static. Every existing assertion keeps its strength.

@@ -26,9 +26,42 @@
 
 public class PushAndChoresTest extends AppTestBase {
     static final String PUSH = "com.quadania.dailynews.action.PUSH";
+    static final String DATA = "com.avos.avoscloud.Data";
 
     private static int received() {
         return (int) ShadowLog.getLogsForTag("LogUtils").stream().filter(l -> l.msg.startsWith("received action=")).count();
+    }
+
+    private static void push(int fid) {
+        App.instance.sendBroadcast(new Intent(PUSH).putExtra(DATA,
+                "{\"username\":\"u\",\"content\":\"hi\",\"fid\":" + fid + "}"));
+    }
+
+    private String upload(byte[] data) throws Exception {
+        File f = File.createTempFile("upl", ".txt");
+        try {
+            Files.write(f.toPath(), data);
+            String[] url = {null};
+            App.getAction().uploadFile(f, new ResultCallback<ApiResponse<FileRS>>() {
+                public void onSuccess(ApiResponse<FileRS> res, int id) { url[0] = res.getData().url; }
+                public void onFailure(ApiResponse<FileRS> res, Exception e, int id) { url[0] = "failed"; }
+            });
+            await(() -> url[0] != null);
+            assertNotEquals("upload failed", "failed", url[0]);
+            return url[0];
+        } finally {
+            f.delete();
+        }
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        return CompletableFuture.supplyAsync(() -> {
+            try (InputStream in = new URL(url).openStream()) {
+                return in.readAllBytes();
+            } catch (Exception e) {
+                throw new RuntimeException(url, e);
+            }
+        }).get();
     }
 
     @Test
@@ -37,7 +70,7 @@
                 .queryBroadcastReceivers(new Intent(PUSH).setPackage(App.instance.getPackageName()), 0);
         assertEquals(1, r.size());
         assertEquals(NotificationBroadcastReceiver.class.getName(), r.get(0).activityInfo.name);
-        App.instance.sendBroadcast(new Intent(PUSH).putExtra("com.avos.avoscloud.Data",
+        App.instance.sendBroadcast(new Intent(PUSH).putExtra(DATA,
                 "{\"username\":\"u\",\"content\":\"hi\",\"fid\":7}"));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, received());
@@ -45,6 +78,15 @@
         shadowOf(getMainLooper()).idle();
         new NotificationBroadcastReceiver().onReceive(App.instance, new Intent().putExtra("x", 1));
         assertEquals(1, received());
+    }
+
+    @Test
+    public void everyPushWithDataIsReceived() {
+        push(1);
+        push(2);
+        push(3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, received());
     }
 
     @Test
@@ -63,23 +105,27 @@
 
     @Test
     public void uploadedFileIsServedBackAtItsUrl() throws Exception {
-        File f = File.createTempFile("upl", ".txt");
         byte[] data = "图片 bytes \u0001\u00ff".getBytes("UTF-8");
-        Files.write(f.toPath(), data);
-        String[] url = {null};
-        App.getAction().uploadFile(f, new ResultCallback<ApiResponse<FileRS>>() {
-            public void onSuccess(ApiResponse<FileRS> res, int id) { url[0] = res.getData().url; }
-            public void onFailure(ApiResponse<FileRS> res, Exception e, int id) { url[0] = "failed"; }
-        });
-        await(() -> url[0] != null);
-        byte[] got = CompletableFuture.supplyAsync(() -> {
-            try (InputStream in = new URL(url[0]).openStream()) {
-                return in.readAllBytes();
-            } catch (Exception e) {
-                throw new RuntimeException(url[0], e);
-            }
-        }).get();
-        assertArrayEquals(data, got);
-        f.delete();
+        assertArrayEquals(data, fetch(upload(data)));
+    }
+
+    @Test
+    public void largeBinaryFileIsServedBackIntact() throws Exception {
+        byte[] data = new byte[65536];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertArrayEquals(data, fetch(upload(data)));
+    }
+
+    @Test
+    public void separateUploadsGetSeparateUrls() throws Exception {
+        byte[] first = "first".getBytes("UTF-8");
+        byte[] second = "second".getBytes("UTF-8");
+        String a = upload(first);
+        String b = upload(second);
+        assertNotEquals(a, b);
+        assertArrayEquals(first, fetch(a));
+        assertArrayEquals(second, fetch(b));
     }
 }
